updateAdvertisingId asks Google Play services for the advertising id only once. If that request fails with an IOException, which is often a passing connection problem, the store gets no id until something calls the method again. Callers should be able to request a number of further attempts after an IOException, with growing pauses between them. Other failures should not be retried, and calls without arguments should still make a single attempt.

Today updateAdvertisingId launches a coroutine, calls getAdvertisingIdInfo once, and dispatches AdvertisingIdUpdated only if that call returns. As the comment above the dispatch says, a failure is logged and no action is sent. That is reasonable for a permanent failure, but an IOException from this client usually means that the connection to Google Play services broke, and a second request a moment later may well succeed. The app bootstrap calls updateAdvertisingId() right after init, so one bad moment at startup probably leaves the store without an id for the rest of the session.

I want the retry to be something the caller asks for, so the method gets an ioRetries parameter that defaults to 0. The bootstrap call compiles as it stands and still makes one request. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that any Java caller would be using.

The retry loop could wrap the whole body of the coroutine, but then the dispatch would sit inside the loop, and an IOException thrown while the store handles the action would trigger another fetch. I prefer a private suspend function, fetchAdInfo, that only obtains the Info object. It catches IOException for the first ioRetries attempts and makes the final attempt outside any try. The last exception therefore reaches updateAdvertisingId just as it does now, and its existing failure handling can stay as it is. Exceptions of any other type leave fetchAdInfo at once, which is right because waiting a few seconds is unlikely to install or repair Google Play services.

Suppose the client throws IOException twice and would then return an id. Under the present code the first exception ends the work and nothing is dispatched. With ioRetries = 2, the coroutine waits 1000 ms, tries again, waits 2000 ms, and the third request returns the id, which is dispatched once. If every request fails with ioRetries = 3, there are four requests with pauses of 1000, 2000 and 4000 ms, and the fourth IOException is passed on. With ioRetries = 0, repeat runs no iterations and only the final request is made. A negative value behaves the same way, so it needs no separate check.

The pauses use delay, which suspends the coroutine without blocking a thread of the default dispatcher, and this needs one new import. Each retried failure is logged, so a late success can be explained from the log. Tests should pin down the number of requests for 0 and 2 retries, a single dispatch after a late success, no dispatch once all attempts fail, and no second request after GooglePlayServicesNotAvailableException. getAdvertisingIdInfo is a static method, so those tests need a mocking tool that can replace static calls.

@@ -13,6 +13,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,13 +43,39 @@
         }
     }
 
-    fun updateAdvertisingId() {
+    /**
+     * Requests the advertising id, trying again up to [ioRetries] times after an IOException. The
+     * pause before each retry doubles. The last IOException and all other exceptions are thrown.
+     */
+    private suspend fun fetchAdInfo(ioRetries: Int): AdvertisingIdClient.Info {
+        var retryDelayMs = 1000L
+        repeat(ioRetries) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(mAppContext.applicationContext)
+            } catch (e: IOException) {
+                Timber.w("Getting the advertising id failed, trying again in $retryDelayMs ms")
+                Timber.w(e)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(mAppContext.applicationContext)
+    }
+
+    /**
+     * Fetches the advertising id in the background and dispatches it to the store.
+     *
+     * @param ioRetries how many further attempts to make after an IOException, which is often a
+     * passing connection problem. Other failures are not retried.
+     */
+    @JvmOverloads
+    fun updateAdvertisingId(ioRetries: Int = 0) {
         // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so the
         // work runs in a GlobalScope coroutine on the default dispatcher.
         GlobalScope.launch {
             var adInfo: AdvertisingIdClient.Info?
             try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mAppContext.applicationContext)
+                adInfo = fetchAdInfo(ioRetries)
                 // The dispatch happens only on success. Each failure below is logged, and no
                 // action is sent.
                 CoreModule.mainStore.dispatch(AdvertisingIdUpdated(adId = adInfo.id))
